The last test repeats the exact usage text "/help [reload]\n" in four separate assertions, each with a different sender prefix glued on by hand. If the usage wording changes, all four must be found and kept in step. I'd like the expected usage to be spelled out once, with every check kept exactly as strict as it is today.

In wrongArgumentsSendersAndMissingNodesGetTheUsageOrAnError, four assertions each compare the captured output of type(...) with a literal built from a sender prefix and the usage line. The prefixes are "Alex: ", "Bob: " twice, and none for the console. The usage text itself is copied into every literal. The test means "this input yields the usage and nothing else", but that intent is buried in repeated strings. A slip in one copy would make that single case fail for a reason that has nothing to do with the plugin.

I want a small helper next to type(). It takes the expected prefix and the console lines, types them, and asserts that the whole output equals the prefix followed by "/help [reload]\n". I considered a string constant for the usage line instead. That would still leave the prefix concatenation and the assertEquals(..., type(...)) wrapping repeated at every call site. The helper removes both and makes each check a single line. It stays an exact equality, so no check becomes looser. Because the helper calls type(), the output is still reset first, so only the output of those lines is compared.

The console case needs an empty prefix, not a special method. The existing comment about the console printing without the name prefix stays accurate and now sits right above assertUsage("", "help"). The "Too many arguments!" check uses contains, not equality, and has a different message, so I leave it alone. The join and perm lines between the checks must stay exactly where they are, because they set up Bob's state for the checks that follow.

Take "as Bob help reload" after Bob has been granted only customhelp.help. Today the test expects exactly "Bob: /help [reload]\n". Under the helper it expects "Bob: " plus "/help [reload]\n", which is the same string. For the console line "help", the expectation stays "/help [reload]\n" in both versions. Every assertion therefore compares the same strings as before.

@@ -47,6 +47,11 @@
         return out.toString();
     }
 
+    /** Types the lines and checks that they print nothing but the usage line after the prefix. */
+    void assertUsage(String prefix, String... lines) {
+        assertEquals(prefix + "/help [reload]\n", type(lines));
+    }
+
     @Test
     void enableRegistersNodesAndWritesDefaultsThatDisableSavesAgain() throws Exception {
         assertNotNull(server.getPluginManager().getPermission("customhelp.help"));
@@ -78,13 +83,13 @@
     @Test
     void wrongArgumentsSendersAndMissingNodesGetTheUsageOrAnError() {
         assertTrue(type("as Alex help a b").contains("Too many arguments!"));
-        assertEquals("Alex: /help [reload]\n", type("as Alex help other"));
+        assertUsage("Alex: ", "as Alex help other");
         // The console gets the usage too, printed without the name prefix that messages to a
         // player carry.
-        assertEquals("/help [reload]\n", type("help"));
+        assertUsage("", "help");
         type("join Bob");
-        assertEquals("Bob: /help [reload]\n", type("as Bob help"));
+        assertUsage("Bob: ", "as Bob help");
         type("perm Bob customhelp.help");
-        assertEquals("Bob: /help [reload]\n", type("as Bob help reload"));
+        assertUsage("Bob: ", "as Bob help reload");
     }
 }
